The no-camera drawing screen tells the user that conversion failed only when the converter returns no result. Other failures show nothing. If the conversion throws, or the result cannot be copied into a mutable bitmap, the error is printed and the progress dialog closes with no message. If the activity has no bitmap, the job still asks the converter for a result, which may hand back output that has nothing to do with the current picture. Every failed conversion should show the existing error toast before the dialog closes. A skipped conversion should stay silent.

Today the job posts ShowConvertErrorWithoutCameraTask only from the else branch, when getResultBitmap returns null. Everything that goes wrong in any other way lands in the catch block. That block only calls e.printStackTrace(), then the DismissWithoutCameraTask after it closes the dialog. From the user's side a thrown conversion looks the same as a click that did nothing: the dialog disappears, sourceBitmap is unchanged, and no message says why.

One concrete way to reach that catch is resultBitmap.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy returns null when the copy cannot be made. The next line calls copy.getWidth(), which throws a NullPointerException. That exception is swallowed by the catch, and no toast appears. I want that case named explicitly. A null copy should count as a failed conversion instead of reaching the catch by accident through a dereference. I throw an IllegalStateException with a clear message, so the printed trace says what actually happened.

The null-bitmap path is the other weak spot. The present code assigns converter.bitmap = null, skips the bitmap step, and still queues a ConvertResultStep. The comment there admits that this leaves the outcome to getResultBitmap. What that returns without a fresh input depends on the converter. Probably it is either null or a result still held from an earlier picture. In the second case sourceBitmap silently becomes a line image of the wrong picture. There is nothing to convert, so I treat a missing bitmap as a failure up front. I throw before touching converter.bitmap or the queue. As a result, neither a bitmap step nor a result step is queued for that run, and the converter's state is left alone.

I route both new failures through the catch instead of posting the toast from each spot. Then there is one place that turns "conversion failed" into the toast, and that same place also covers whatever the converter itself might throw. The catch now posts ShowConvertErrorWithoutCameraTask through runOnUiThread after printing the trace. The dismissal is still posted after the try block, so the order stays the same as on the null-output path: toast first, then dismissal. The else branch for a null resultBitmap keeps its own post. It is not an exception, and turning it into one would only add a stack trace for an ordinary outcome.

A double toast cannot happen in practice. The else branch's runOnUiThread is the last statement in the try on that path, so an exception would have to come from that call itself after it had posted. The showingSketch path throws nothing and never reaches either post, so a skipped conversion still shows no toast. Constructing ShowConvertErrorWithoutCameraTask inside the catch probably just stores the activity. If it could throw, the dismissal would be skipped, so that constructor is worth checking. The header comment has to change as well. It currently says only a null output posts the toast, and it lists "threw an Exception" as if that ended silently.

Take activity.bitmap null with showingSketch false. Today converter.bitmap becomes null and only a result step is queued. Whatever getResultBitmap returns is whitened and stored as sourceBitmap, or a toast appears if it is null. Afterwards an IllegalStateException("No bitmap to convert") is printed, the error toast is posted, then the dismissal. sourceBitmap and the converter stay untouched.

Take a non-null resultBitmap whose copy comes back null. Today a NullPointerException is printed, the dialog closes, and there is no toast. Afterwards an IllegalStateException("Could not copy the result bitmap") is printed, followed by the toast and then the dismissal. A normal conversion of, say, a 200x100 result is unaffected. It still visits 20000 pixels, still clears only exact Color.WHITE, and posts only the dismissal.

A test, probably under Robolectric with a stub ImageConverter, should pin down four cases. First, a null activity.bitmap posts the error task before the dismissal and queues no steps. Second, an exception thrown from the queue or from getResultBitmap posts exactly one error task and then the dismissal. Third, showingSketch true posts only the dismissal. Fourth, a successful run sets sourceBitmap and posts no error task.

@@ -2,9 +2,10 @@
  * Background job for the no-camera drawing screen that converts the activity's bitmap into a line
  * image with white made transparent and stores it in sourceBitmap, where
  * ToggleWithoutCameraListener picks it up. The ImageConverter's queue receives a bitmap step and
- * then a result step, and getResultBitmap supplies the output. A null output posts an error toast
- * instead. DismissWithoutCameraTask is posted after the try block, so the progress dialog closes
- * whether conversion succeeded, returned nothing, was skipped or threw an Exception.
+ * then a result step, and getResultBitmap supplies the output. A missing source bitmap, a null
+ * output, a copy that cannot be made or an Exception during conversion posts an error toast
+ * instead; a skipped conversion posts none. DismissWithoutCameraTask is posted after the try
+ * block, so the progress dialog closes whether conversion succeeded, failed or was skipped.
  */
 package app.drawing.helpers;
 
@@ -39,15 +40,17 @@
             // below.
             if (!activity.showingSketch) {
                 Bitmap bitmap = activity.bitmap;
+                // Without a source bitmap there is nothing to convert. Queuing the result step on
+                // its own would leave the outcome to whatever the converter still holds, so this
+                // counts as a failed conversion and ends up in the catch below.
+                if (bitmap == null) {
+                    throw new IllegalStateException("No bitmap to convert");
+                }
                 converter.bitmap = bitmap;
 
                 ConversionQueue queue = converter.queue;
                 queue.getClass();
-                // With a null bitmap no bitmap step is queued, yet the result step still is,
-                // leaving the outcome to getResultBitmap.
-                if (bitmap != null) {
-                    queue.add(new ConvertBitmapStep(queue, bitmap));
-                }
+                queue.add(new ConvertBitmapStep(queue, bitmap));
 
                 // A new holder per run, assigned to converter.resultHolder and handed to the
                 // result step, links this run's output to its step.
@@ -63,6 +66,11 @@
                     // The copy is made mutable because setPixel throws IllegalStateException on an
                     // immutable bitmap, and ARGB_8888 provides the alpha that TRANSPARENT needs.
                     Bitmap copy = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // copy returns null when the copy cannot be made; treat that as a failed
+                    // conversion instead of failing later on a null dereference.
+                    if (copy == null) {
+                        throw new IllegalStateException("Could not copy the result bitmap");
+                    }
                     int width = copy.getWidth();
                     int height = copy.getHeight();
 
@@ -86,6 +94,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A conversion that throws has failed just as one that returns nothing, so the error
+            // toast is posted here too, ahead of the dismissal below.
+            activity.runOnUiThread(new ShowConvertErrorWithoutCameraTask(activity));
         }
 
         // Runs on every path that gets past the null check, so the dialog does not stay open after
